The fans screen always shows the notice ticker band, even when there are no notices, so users see an empty strip above the list. The ticker also keeps scrolling when the screen is hidden by a fragment transaction, because it only stops when the screen pauses. The ticker should be hidden while there is nothing to show and appear once notices arrive. Passing no list, or an empty one, should clear it. It should scroll only while the screen is resumed, not hidden, and has notices, without needless work or odd behaviour on other screens.

Today the ticker is handled in three places. `bindNotice` hands whatever list it gets straight to `textRollView.setDatas`. `onResume` calls `textRollView.resume()`, and `onPause` calls `textRollView.pause()`. The class header and the comment in `onPause` both promise that the ticker scrolls only between onResume and onPause. Nothing else in the fragment looks at the notices, at the ticker's visibility, or at whether the fragment is hidden.

That leaves two gaps. First, the ticker is never hidden. Before any notices are bound, or after a call such as `bindNotice` with an empty list, the band stays on screen with nothing in it. `onResume` still tells it to resume, so it "scrolls" an empty list. Second, a fragment that is hidden with a hide transaction does not get onPause. It gets onHiddenChanged. The ticker therefore keeps animating while the user looks at another screen, which wastes frames.

My approach is to let the fragment own a small piece of ticker state. It keeps its own copy of the current notices in a `List<NoticeBean>` field. It tracks a flag for being between onResume and onPause, and another for whether it has already told the ticker to resume. One private method applies the notice list to the view: with no notices it stops the ticker and sets the view to `View.GONE`; otherwise it hands the view a fresh copy, makes it `View.VISIBLE`, and tries to start it. Starting goes through a single guard that refuses unless the fragment is resumed, not hidden, and has notices. Stopping always calls `pause()` and clears the running flag. `onResume`, `onPause` and a new `onHiddenChanged` override then only flip state and call start or stop.

I track resumed state myself instead of asking `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version, and I don't want the ticker to fail to start on some setups. A plain boolean set right after `super.onResume()` and cleared right after `super.onPause()` is unambiguous. For hidden state `isHidden()` is the standard answer, and it is already updated when onHiddenChanged runs.

Stopping deliberately does not check the running flag. The present code calls `pause()` on every onPause, whether or not it ever resumed, so that call is clearly safe. If the ticker view starts itself when it gets data, skipping `pause()` because my flag says "not running" would leave it scrolling. Starting, on the other hand, is guarded by the flag, so a later `bindNotice` on an already running ticker only swaps the data and does not call `resume()` a second time.

I copy the notices into my own list, and I pass the view another copy rather than my field. The view may keep the list it is given. Clearing my field on the next `bindNotice` must not empty the ticker's data underneath it. Passing a new `ArrayList<NoticeBean>` still fits wherever the old call accepted a `List<NoticeBean>`. A null argument is treated like an empty list, which means "no notices": the band goes away. When the list is empty I don't call `setDatas` at all. I don't know how the view reacts to an empty list, and a hidden view with stale data cannot be clicked, so leaving it alone is the cautious choice. The next non-empty bind replaces it anyway.

`onFragmentFirstVisible` also applies the cached notices once the title bar is set up. On a fresh fragment the list is empty, so the ticker starts out hidden instead of showing an empty band until the view model delivers. If the view is ever rebuilt and this callback runs again, the cached notices go back into the new view. If `bindNotice` arrived earlier, this only sets the same data again, which is harmless. The ticker click listener and the fan row navigation stay as they are; the comments there about the adapter lambda stay true.

One ordering detail: if the base class fires the first-visible callback from inside `super.onResume()`, my resumed flag is still false at that moment. The apply step then shows the view without starting it. Right after, `onResume` sets the flag and calls start, so the ticker begins scrolling in the same resume. If the first-visible callback comes earlier, the same path applies.

`onHiddenChanged` can in principle arrive when no view exists. So it returns early when `viewDataBinding` is null, then stops on hide and tries to start on show. Starting on show still has to pass the resumed check, so showing a fragment whose activity is paused does not start the ticker.

Two examples make the difference concrete. Suppose the view model calls `bindNotice` with an empty list while the screen is in front. Today `setDatas` gets the empty list and the empty band stays visible; on the next onResume, `resume()` is called on it. With the new lines the field stays empty, `pause()` is called, the ticker is `GONE`, and the next onResume's start check returns at once because there are no notices. Now suppose two notices are bound and the fragment is then hidden with a transaction while its activity stays resumed. Today the ticker keeps scrolling both notices off screen. With the new lines onHiddenChanged(true) calls `pause()`. On show, onHiddenChanged(false) finds the fragment resumed, not hidden and with two notices, and calls `resume()` once.

Callers keep what they have. The view model still calls `bindNotice` with a list and the ticker still gets those notices. The screen's rows, layout and navigation are untouched, so existing checks that count its rows still see the same list. The only visible differences are the hidden empty band, a null list now clearing the ticker, and no scrolling while hidden. The header comment, the `bindNotice` doc and the `onPause` comment need rewording to match.

A test should pin down three things. Binding an empty list or null leaves the ticker `GONE`. Binding notices while resumed makes it `VISIBLE` and calls resume once, and binding again while running does not call resume a second time. Hiding the fragment pauses the ticker, and showing it again while resumed restarts it, while showing it when paused does not.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's fans as ExpertInfoBean rows drawn by ExpertProvider, below a notice ticker. On
  * first visibility it fills the title bar and wires two clicks: a notice opens the view model's
- * dialog, and a fan row opens that member's expert detail page. The ticker scrolls only between
- * onResume and onPause.
+ * dialog, and a fan row opens that member's expert detail page. The ticker is hidden while there
+ * are no notices, and it scrolls only between onResume and onPause while the fragment is not hidden.
  */
 package com.solririx.module_home.fragment.taoliao;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,19 @@
 import com.solririx.module_home.viewmodel.taoliao.MyFansViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansFragment extends BaseInitRecyclerViewFragment<HomeFragmentMyFansBinding, MyFansViewModel, SingleAdapter<ExpertInfoBean>, ExpertInfoBean> {
+
+    /** Notices currently shown by the ticker; empty until notices are bound. */
+    private final List<NoticeBean> notices = new ArrayList<>();
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True once the ticker has been told to resume and not paused since. */
+    private boolean tickerRunning;
 
     public static MyFansFragment newInstance() {
         return new MyFansFragment();
@@ -49,6 +60,8 @@
         titleBarBean.setTitle("我的粉丝");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
+        // The ticker stays hidden until notices arrive; notices bound earlier are shown again.
+        applyNotices();
         viewDataBinding.textRollView.setOnItemClickListener((item, position) -> viewModel.showDialog(item));
         // The lambda's adapter parameter hides the field. The clicked row's memberId is passed as
         // the "memberId" argument to the detail page through HomeEventListener.navigateLogin,
@@ -61,23 +74,75 @@
     }
 
     /**
-     * Replaces the ticker's notices with the given list.
+     * Replaces the ticker's notices with the given list. A null or empty list hides the ticker.
      */
     public void bindNotice(List<NoticeBean> notices) {
-        viewDataBinding.textRollView.setDatas(notices);
+        this.notices.clear();
+        if (notices != null) {
+            this.notices.addAll(notices);
+        }
+        applyNotices();
+    }
+
+    /**
+     * Shows the cached notices in the ticker, or hides and pauses it when there are none.
+     */
+    private void applyNotices() {
+        if (notices.isEmpty()) {
+            stopTicker();
+            viewDataBinding.textRollView.setVisibility(View.GONE);
+            return;
+        }
+        // The view gets its own copy so clearing the cache never empties its data.
+        viewDataBinding.textRollView.setDatas(new ArrayList<>(notices));
+        viewDataBinding.textRollView.setVisibility(View.VISIBLE);
+        startTicker();
+    }
+
+    /**
+     * Resumes the ticker once, and only while resumed, not hidden and with notices to show.
+     */
+    private void startTicker() {
+        if (tickerRunning || !resumed || isHidden() || notices.isEmpty()) {
+            return;
+        }
+        viewDataBinding.textRollView.resume();
+        tickerRunning = true;
+    }
+
+    private void stopTicker() {
+        viewDataBinding.textRollView.pause();
+        tickerRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewDataBinding.textRollView.resume();
+        resumed = true;
+        startTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops the ticker while the screen is not in front; onResume restarts it.
-        viewDataBinding.textRollView.pause();
+        resumed = false;
+        // Pausing here stops the ticker while the screen is not in front; onResume restarts it
+        // if there are notices and the fragment is not hidden.
+        stopTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (viewDataBinding == null) {
+            return;
+        }
+        // Hiding does not pause the fragment, so the ticker is stopped and restarted here too.
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
     }
 
     @Override
